The highlight on a map marker does not reliably match the object in the bottom sheet. Showing an object whose marker is already highlighted turns the highlight off. When the sheet reopens after loading, the marker can end up plain although its details are on screen. The highlight should always belong to the object being shown, however often it is shown. It should also come back when that object's category is redrawn or its marker arrives late, and disappear when the sheet is hidden. If the selection is dropped before the delayed reopening, nothing should reopen.

The root of the problem is that `toggleMapObjectSelected` flips state instead of setting it. It reads the feature's `isSelected` property, writes the opposite value back, and then shows or hides the selected layer according to the old value. `fillBottomSheetContainer` calls it every time an object is put into the sheet. The highlight is therefore right only if the number of calls since the last reset is odd, and nothing in the code guarantees that.

Take an object with id 7 in category 1 whose flag is false. The first call writes true and shows `selected_layer_1`, which is correct. If the same object is shown again, the second call reads true, writes false and hides the layer. The sheet then describes object 7 while its marker looks like any other. The edit FAB, which asks for the details of the same object again, probably leads to this case as well.

A second tap on the marker has the same outcome. `selectFeatureAt` calls `updateSelectedItem` for every category with the tapped id. For category 1 that hides the selected layer and empties its source, but it deliberately leaves the flag of feature 7 at true. When the details arrive and the sheet is filled, the toggle sees true and turns the highlight off. Only if the sheet reaches `STATE_HIDDEN` first, and its callback clears the flags, does the tap end with a highlighted marker, so the result depends on timing.

The loading collector shows how awkward this has become. After its delay it calls `fillBottomSheetContainer(selectedMapObject!!)` twice in a row. With a flag that starts at true, the two calls go through false and back to true, so the highlight survives. With a flag that starts at false, they go through true and back to false, and the marker ends up plain. A freshly built feature starts at false, so the double call fails in the very situation where the view has been rebuilt.

I want one piece of state that says which object is highlighted, with operations that set it or clear it. Setting it twice must give the same result as setting it once. I therefore keep the object in `highlightedMapObject`. `highlightMarker` clears the previous highlight if it belonged to another id, remembers the new object and draws it. `clearHighlight` removes the highlight that is remembered and does nothing if there is none.

I considered using `selectedMapObject` for this, since it already exists. Its own comment says that it is the last object shown and that it is reopened when loading finishes, so it has to outlive a dismissed sheet. A highlight must end when the sheet is hidden. Using one field for both would either leave markers highlighted without a sheet or break the reopening.

The smallest change would be to make the toggle always write true and leave the rest alone. That repairs the repeated display, but it still leaves `updateSelectedItem` walking over every category and every cached feature to find out what was highlighted. It also leaves no record from which a lost highlight could be drawn again. With the remembered object, clearing touches one feature, one layer and one source.

I keep the `isSelected` property on the features, although my own code no longer reads it. `showDetailMapObjectData` receives the whole feature, and the view model or the shared layer setup may depend on the property. The values stay what they are today at the tap: a newly tapped marker is handed over with false, and a marker that is already highlighted with true. Whether anything really reads the property is worth checking before someone removes it later.

In `selectFeatureAt` I move the lookup of the tapped id into `findObjectIdAt`, which returns null when the map is missing or no marker is hit. The order of the query stays the same, so the first hit still wins. The tap handler then needs a single comparison. If the tapped id differs from the highlighted one, which includes a tap on empty map, the highlight is cleared. If it is the same id, the highlight stays while the details are requested again.

A redraw needs its own handling. As far as I know, the category chips and the filter remove the selected layers together with the category layers, which should be confirmed. In that case the highlight disappears while the sheet may still be open. At the end of `addCategoryLayer` I draw the highlight again if the remembered object is among the new markers. If it is not among them, I do nothing, so an object that has been filtered out does not come back through its highlight.

The same step covers an object that is shown before its feature is cached. The present toggle returns early when `featuresById` has no entry, and the request is forgotten. `highlightMarker` remembers the object before it tries to draw, so the highlight appears once the marker arrives. `onDestroyView` has to reset the remembered object next to `featuresById.clear()`, because the new view starts with an empty map and a hidden sheet.

With a setter in place, the second call in the loading collector has no purpose, and a single call is enough. The body runs after `delay(1000)`, and `selectedMapObject!!` would throw if the selection had been dropped during that second. I read the field once after the delay and leave the coroutine if it is null. Reopening follows the selection, so with no selection left there is nothing to fill or collapse.

The callback for `STATE_HIDDEN` keeps its meaning and now calls `clearHighlight` instead of looping over all categories. One timing question remains as it is today: a late hidden callback could still clear a highlight that has just been set for the next object. The posted expansion of the sheet probably prevents that in practice, and I leave that order alone. `ScreenFactory` creates the fragment without arguments and `PlaceDetailsHandler` casts to `PlacesListener`; neither is affected, because only private members change.

Tests should pin down the sequences and not just single calls. Showing object 7 once, twice and three times must leave `isSelected` true and the selected layer visible each time. Showing object 8 afterwards must set the flag of 7 to false and that of 8 to true, also when the two belong to different categories. Hiding the sheet must leave no highlighted feature. Redrawing category 1 must restore the highlight when 7 is in the list and must not draw it when 7 is missing. Showing 7 before its marker is loaded must highlight it as soon as the list arrives.

@@ -112,6 +112,13 @@
      */
     private var selectedMapObject: MapObject? = null
 
+    /**
+     * Object whose marker is highlighted, or will be as soon as its feature is loaded. Unlike
+     * selectedMapObject it does not outlive the open sheet: it is cleared when the sheet is hidden,
+     * when another place is tapped and when the view is destroyed.
+     */
+    private var highlightedMapObject: MapObject? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is already available to everything
         // that follows in the fragment lifecycle.
@@ -191,6 +198,7 @@
         userPositionLayer = null
         userPositionSource = null
         featuresById.clear()
+        highlightedMapObject = null
         locationAnimator?.cancel()
 
         // Matches registerLocationReceiver and bindLocationService, both called from
@@ -320,27 +328,31 @@
         // The sheet is hidden first; if a feature is hit, the view model's detail flow opens it
         // again.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        val screenPoint = mapboxMap?.projection?.toScreenLocation(point)
+        val objectId = findObjectIdAt(point)
+        // Another tap on the highlighted marker keeps its highlight; a tap on a different marker
+        // or on empty map drops it.
+        if (objectId != highlightedMapObject?.id) clearHighlight()
+        if (objectId != null) {
+            // Rendered features come from addCategoryLayer, which also caches them, so the id is
+            // expected to be present.
+            viewModel.showDetailMapObjectData(featuresById[objectId]!!)
+        }
+    }
+
+    /**
+     * Returns the id of the map object drawn at the given point, or null when the map is not ready
+     * or no marker is hit.
+     */
+    private fun findObjectIdAt(point: LatLng): Int? {
+        val screenPoint = mapboxMap?.projection?.toScreenLocation(point) ?: return null
         // Queries every category layer named "layer_<type>" at the tapped screen point, so only
         // rendered category markers can be hit.
-        val features = screenPoint?.let { pointF ->
-            MapObjectIcons.getIcons().keys.flatMap { type ->
-                mapboxMap?.queryRenderedFeatures(pointF, "layer_$type") ?: emptyList()
-            }
-        } ?: emptyList()
-        if (features.isNotEmpty()) {
-            // Feature ids are the object ids written as strings by addCategoryLayer, which is why
-            // they convert back to Int and why the featuresById lookup below expects the id to be
-            // present.
-            val featureId = features.first().id()!!.toInt()
-            // Clears the selection highlight in every category, keeping the isSelected flag only
-            // on the tapped feature.
-            MapObjectIcons.getIcons().keys.forEach { updateSelectedItem(it, featureId) }
-            val feature = featuresById[featureId]!!
-            viewModel.showDetailMapObjectData(feature)
-        } else {
-            MapObjectIcons.getIcons().keys.forEach { updateSelectedItem(it, null) }
-        }
+        val feature = MapObjectIcons.getIcons().keys.flatMap { type ->
+            mapboxMap?.queryRenderedFeatures(screenPoint, "layer_$type") ?: emptyList()
+        }.firstOrNull() ?: return null
+        // Feature ids are the object ids written as strings by addCategoryLayer, which is why they
+        // convert back to Int.
+        return feature.id()!!.toInt()
     }
 
     override fun onBackPressed(): Boolean {
@@ -355,7 +367,7 @@
     private fun fillBottomSheetContainer(mapObject: MapObject) {
         selectedMapObject = mapObject
         if (binding.addObjectFab.isExtended) resetFilterViews()
-        toggleMapObjectSelected(mapObject)
+        highlightMarker(mapObject)
         binding.shadowView.visibility = View.VISIBLE
         showMapObject(mapObject)
         // The edit FAB asks the view model for the object's details again, but only if its feature
@@ -365,22 +377,42 @@
     }
 
     /**
-     * Flips the feature's isSelected flag and puts only that feature into the category's selected
-     * source; the selected layer is shown when the flag turns true and hidden when it turns false.
-     * Does nothing if the object has no cached feature.
-     */
-    private fun toggleMapObjectSelected(mapObject: MapObject) {
+     * Makes the given object the only highlighted one. Calling it again for the same object leaves
+     * the highlight on, so it is safe to call each time the sheet is filled.
+     */
+    private fun highlightMarker(mapObject: MapObject) {
+        if (highlightedMapObject?.id != mapObject.id) clearHighlight()
+        // Remembered even if the marker is not loaded yet; addCategoryLayer draws the highlight
+        // once it is.
+        highlightedMapObject = mapObject
+        drawHighlight(mapObject)
+    }
+
+    /**
+     * Sets the feature's isSelected flag, puts only that feature into the category's selected
+     * source and shows the selected layer. Does nothing if the object has no cached feature.
+     */
+    private fun drawHighlight(mapObject: MapObject) {
         val feature = featuresById[mapObject.id] ?: return
         val type = mapObject.categoryId
-        val isSelected = feature.getBooleanProperty("isSelected")
-        feature.addBooleanProperty("isSelected", !isSelected)
+        feature.addBooleanProperty("isSelected", true)
         val layer = getOrCreateSymbolLayer(type.toString(), "selected_layer_${type}", "selected_source_${type}")
         getOrCreateGeoJsonSource("selected_source_${type}").setGeoJson(feature)
-        if (isSelected) {
-            hideLayer(layer)
-        } else {
-            showLayer(layer)
-        }
+        showLayer(layer)
+    }
+
+    /**
+     * Forgets the highlighted object, resets its isSelected flag, and hides and empties the
+     * selected layer of its category. Does nothing if no object is highlighted.
+     */
+    private fun clearHighlight() {
+        val mapObject = highlightedMapObject ?: return
+        highlightedMapObject = null
+        featuresById[mapObject.id]?.addBooleanProperty("isSelected", false)
+        val type = mapObject.categoryId
+        hideLayer(getOrCreateSymbolLayer(type.toString(), "selected_layer_${type}", "selected_source_${type}"))
+        getOrCreateGeoJsonSource("selected_source_${type}")
+            .setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
     }
 
     private fun setupStyle(map: MapboxMap, style: Style) {
@@ -467,7 +499,7 @@
                 // every selection highlight is cleared and the shadow is removed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     setFilterViewsEnabled(false)
-                    MapObjectIcons.getIcons().keys.forEach { updateSelectedItem(it, null) }
+                    clearHighlight()
                     binding.shadowView.visibility = View.GONE
                 }
             }
@@ -533,8 +565,9 @@
                     // plus one second, then left collapsed.
                     lifecycleScope.launchWhenResumed {
                         delay(1000)
-                        fillBottomSheetContainer(selectedMapObject!!)
-                        fillBottomSheetContainer(selectedMapObject!!)
+                        // Nothing is reopened if the selection was dropped during the delay.
+                        val mapObject = selectedMapObject ?: return@launchWhenResumed
+                        fillBottomSheetContainer(mapObject)
                         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
@@ -856,23 +889,11 @@
             // to.
             val source = getOrCreateGeoJsonSource("source_${type}")
             source.setGeoJson(FeatureCollection.fromFeatures(collection))
-        }
-    }
-
-    /**
-     * Hides and empties the category's selected layer, then clears isSelected on every cached
-     * feature of that type except itemId. For example, type 1 with itemId 7 clears all type-1
-     * features except id 7; a null itemId clears them all.
-     */
-    private fun updateSelectedItem(type: Int, itemId: Int?) {
-        hideLayer(getOrCreateSymbolLayer(type.toString(), "selected_layer_${type}", "selected_source_${type}"))
-        val source = getOrCreateGeoJsonSource("selected_source_${type}")
-        val collection = FeatureCollection.fromFeatures(emptyList<Feature>())
-        source.setGeoJson(collection)
-
-        featuresById.forEach { (_, feature) ->
-            if(feature.id()?.toIntOrNull() != itemId && feature.getNumberProperty("type") == type) {
-                feature.addBooleanProperty("isSelected", false)
+            // The selected layer may have been removed along with the category layer, or the object
+            // may have been shown before its marker was loaded, so the highlight is drawn again
+            // whenever the highlighted object is part of the new list.
+            highlightedMapObject?.let { highlighted ->
+                if (markers.any { it.id == highlighted.id }) drawHighlight(highlighted)
             }
         }
     }
